Rework how a channel segment handles a cancellation request. Today one retry loop serves senders and receivers together. It decides what happened to the waiter, clears the slot and delivers the unreceived element, checking again and again which side it is on, and the delivery of the element is written out twice. That makes this race-sensitive code hard to review and easy to change on one side only. Sender and receiver cancellation should each read as one short sequence, apart from the retry logic. The comment on slot cleaning should also say what really happens. Observable behaviour must stay exactly the same.

The cancellation handler does three jobs at once. It turns the incoming index into a slot and a side, it spins until the waiter reaches a state it can act on, and it carries out the consequences: clearing the state, cleaning the slot and handing an unreceived element to the channel's handler. The last two sit inside the same while loop, so to know what a cancelled receiver does I have to read every sender branch and discard it.

The clearest sign is isSenderSlot. It is consulted five times: once to derive i, then to choose the marker, to set the argument of cleanSlot, and to guard the undelivered-element call in two different branches. Those last two calls are identical, and both lean on an unchecked cast whose suppression covers the whole function. If someone adjusts how an undelivered element is reported, it is easy to touch one branch and miss the other, and the missed one is the rarer path where the waiter is already marked as interrupted.

There is also a small oddity on the receiver side. The stored state is read before the loop whatever the side, yet the value is only used when the slot belongs to a sender. It does no harm, but it suggests that receivers have an element to take care of, which they do not.

What I want to preserve is the set of endings. Either this request wins the CAS and puts in the marker, or it finds a marker that is already there, or it finds DONE_RCV, BROKEN or CHANNEL_CLOSED and leaves the slot alone. A resumption in progress is not an ending, because the loop simply goes round again, and anything else is an error. So the loop really answers a question with three possible answers, and apart from the choice of marker the side only matters once the answer is known.

I therefore let the loop return that answer and do nothing else. A private enum, CancellationOutcome, with INTERRUPTED, ALREADY_INTERRUPTED and SETTLED names the three cases, and interruptWaiter takes the slot index and the marker to install. A Boolean would be shorter, but it cannot keep the first two cases apart, and they differ in an important way: only the request that wins the CAS calls cleanSlot. If both counted, one slot could push cleanedSlots up twice and the segment could be removed while another slot is still in use.

I considered leaving the loop whole and only pulling the repeated undelivered call into a helper. That removes the duplication but keeps the side checks scattered through the branches, which is the larger obstacle to reading. Writing a complete loop for each side is the opposite extreme: the retry on RESUMING_BY_RCV and RESUMING_BY_EB would then exist twice, and that is exactly the part that must not drift. One shared loop with two short callers avoids both.

With that in place, onCancellationRequest only decodes the index. Anything from SEGMENT_SIZE upwards goes to cancelSender with SEGMENT_SIZE subtracted, and everything below goes to cancelReceiver unchanged. The signature of the override stays the same, and so does the comparison, so the boundary index SEGMENT_SIZE itself still means sender slot 0.

Take a SEGMENT_SIZE of 32 and a request with index 35 whose slot holds a Waiter. Under the present lines i becomes 3, the element is read, the waiter is swapped for INTERRUPTED_SEND, the state is cleared, cleanSlot runs with waiter false, and the element goes to onUndeliveredElement if there is a handler. Under the new lines cancelSender receives 3, reads the element, gets INTERRUPTED back, and performs the same clear, the same cleanSlot call and the same hand-over in the same order. If the slot already holds INTERRUPTED_SEND, both versions clear the state and report the element without calling cleanSlot.

For a receiver, take index 3 in a segment with id 2. Today the marker is INTERRUPTED_RCV and cleanSlot runs with waiter true, so the channel is told about global slot 67. The new path installs the same marker and makes the same call. If the slot holds DONE_RCV instead, both versions return without touching the state, because SETTLED ends either caller before anything is cleared.

Order matters on the sender side. The element has to be read before the waiter is touched, because the state is cleared afterwards and the value would be lost. That is why the read comes first in cancelSender rather than next to the handler call, and why a comment there says so. The clear also stays ahead of the handler, so the slot no longer holds the element when the handler runs, just as today. The receiver path drops its unused read.

The comment on cleanSlot needs correcting as well, since both new callers depend on what it promises. It says the function clears the slot, but the body does not clear any state: it optionally notifies the channel, counts the slot, and removes the segment when the count reaches SEGMENT_SIZE. A reader who trusts the comment could decide that the separate clearState call is redundant and drop it. The new wording says that the stored state is left to the caller. I keep the parameter name waiter even though receiver would describe it better, because other code probably passes it by name.

I leave the spin on a concurrent resumption as it is. Whether it should back off is a fair question, but it would change timing, and this work should be reviewable as a pure restructuring. The message for an unexpected waiter also stays word for word. The unchecked-cast suppression moves to cancelSender, the only place that still casts, so any new unchecked cast elsewhere in this logic would draw a warning.

Tests should pin the endings for each side. With a waiter present, the marker, the cleared state and the single cleanSlot effect should all be checked, along with the channel notification happening for receivers only. With a marker already present, the state is cleared, the element is reported once for a sender, and the clean count does not move. With DONE_RCV, BROKEN or CHANNEL_CLOSED, neither the state nor the waiter may change. Indexes SEGMENT_SIZE - 1 and SEGMENT_SIZE belong in there too, because that is where receiver numbering ends and sender numbering begins.

@@ -29,6 +29,16 @@
     // The number of slots that have been cleaned so far.
     private val cleanedSlots = AtomicInteger(0)
 
+    // How a cancellation request ended for the waiter of its slot.
+    private enum class CancellationOutcome {
+        // This request replaced the waiter with an interruption marker.
+        INTERRUPTED,
+        // An interruption marker was already there.
+        ALREADY_INTERRUPTED,
+        // Another operation has settled the slot, which must stay untouched.
+        SETTLED
+    }
+
     /**
      * Throws if the segment was built without a channel.
      */
@@ -57,60 +67,76 @@
         lazySetState(index, value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCancellationRequest(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Sender slots are numbered after the receiver slots.
-        val isSenderSlot = index >= SEGMENT_SIZE
         // With a SEGMENT_SIZE of 32, index 35 refers to slot 3 on the sender side.
-        val i = if (isSenderSlot) index - SEGMENT_SIZE else index
-        // Read the stored element first.
-        val element = getState(i)
+        if (index >= SEGMENT_SIZE) {
+            cancelSender(index - SEGMENT_SIZE, context)
+        } else {
+            cancelReceiver(index)
+        }
+    }
+
+    /**
+     * Tries to replace the waiter of the slot with [marker] and reports how that ended. Only the
+     * waiter is touched here; cleaning up the slot is left to the caller.
+     */
+    private fun interruptWaiter(index: Int, marker: Any?): CancellationOutcome {
         // The algorithm loop.
         while (true) {
-            val w = getWaiter(i)
+            val w = getWaiter(index)
             // The CAS fails if another thread changed the waiter meanwhile; the loop then rereads
             // it.
             if (w is Waiter || w is SelectInstance<*>) {
                 // Mark the slot as interrupted while the waiter is still there.
-                if (casWaiter(i, w, if (isSenderSlot) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
-                    clearState(i)
-                    // Only a receiver slot notifies the channel through onSlotCleaned.
-                    cleanSlot(i, waiter = !isSenderSlot)
-                    if (isSenderSlot) {
-                        // A cancelled sender's element was never received, so it goes to the
-                        // undelivered-element handler.
-                        channel.onUndeliveredElement?.callUndeliveredElement(element as E, context)
-                    }
-                    return
-                }
+                if (casWaiter(index, w, marker)) return CancellationOutcome.INTERRUPTED
             } else if (w === INTERRUPTED_SEND || w === INTERRUPTED_RCV) {
-                // The operation has already been cancelled; only clean the slot.
-                clearState(i)
-                if (isSenderSlot) {
-                    channel.onUndeliveredElement?.callUndeliveredElement(element as E, context)
-                }
-                return
+                // The operation has already been cancelled; the slot must not be counted again.
+                return CancellationOutcome.ALREADY_INTERRUPTED
             } else if (w === RESUMING_BY_RCV || w === RESUMING_BY_EB) {
                 // Wait until the concurrent resumption finishes.
                 continue
             } else if (w === DONE_RCV || w === BROKEN) {
                 // The element was already taken or the slot is broken, so there is nothing left to
                 // undo.
-                return
+                return CancellationOutcome.SETTLED
             } else if (w === CHANNEL_CLOSED) {
                 // Closing the channel takes over this slot.
-                return
+                return CancellationOutcome.SETTLED
             } else error("unexpected state: $w")
         }
     }
 
     /**
-     * Clears the slot; for a receiver slot the channel is notified first.
+     * Counts the slot as cleaned and removes the segment once all its slots are counted. If
+     * [waiter] is set, as for a receiver slot, the channel is notified first. The stored state is
+     * not cleared here; that is up to the caller.
      */
     fun cleanSlot(index: Int, waiter: Boolean) {
         // Global slot number: with id 2, index 5 and a size of 32 this is 69.
         if (waiter) channel.onSlotCleaned(id * SEGMENT_SIZE + index)
         if (cleanedSlots.incrementAndGet() == SEGMENT_SIZE) remove()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cancelSender(index: Int, context: CoroutineContext) {
+        // Read the stored element first; it is gone once the state is cleared.
+        val element = getState(index)
+        val outcome = interruptWaiter(index, INTERRUPTED_SEND)
+        if (outcome == CancellationOutcome.SETTLED) return
+        clearState(index)
+        if (outcome == CancellationOutcome.INTERRUPTED) cleanSlot(index, waiter = false)
+        // A cancelled sender's element was never received, so it goes to the
+        // undelivered-element handler.
+        channel.onUndeliveredElement?.callUndeliveredElement(element as E, context)
+    }
+
+    private fun cancelReceiver(index: Int) {
+        val outcome = interruptWaiter(index, INTERRUPTED_RCV)
+        if (outcome == CancellationOutcome.SETTLED) return
+        clearState(index)
+        // Only a receiver slot notifies the channel through onSlotCleaned.
+        if (outcome == CancellationOutcome.INTERRUPTED) cleanSlot(index, waiter = true)
     }
 
     /**
